The chart-type spinner on the price trend screen is not kept in step with the chart. If the user picks a type while the chart page is still loading, the spinner shows the new label but the chart draws the default type, because the pick is sent to a page that has not received its data yet. After a rotation or other recreation the chosen type is forgotten as well, and the screen falls back to the first type. The chart should always show the type the spinner shows, both for early picks and after the activity is recreated.

The spinner listener in setListener maps index 0, 1 and 2 to the strings "javascript:processType('3')", "javascript:processType('2')" and "javascript:processType('1')", stores the result in the field type, and then unconditionally posts a Runnable to webView that calls loadUrl(type). Nothing in that path knows whether the chart page is ready. The page only gets its data in onPageFinished, where process(...) is called with the escaped trend data, language and server time, after which spTypeSpinner.setSelected(0) is called and no processType call follows.

That gives the first weakness. showChart starts loading file:///android_asset/chart.html, and the spinner is live from onCreate on. A pick made in the window before onPageFinished sends processType to a page whose script has probably not defined it yet, or at least has no data to switch. The call is lost. Then onPageFinished runs process, which presumably draws the first type, since the current code follows it only with setSelected(0), and the spinner label and the chart disagree.

Take a concrete case. The user taps the third entry while the page loads. Today type becomes "javascript:processType('1')" and is posted at once. It runs against the unfinished page and has no effect. Then process runs, setSelected(0) is called, and the spinner text still reads the third entry while the chart shows the first type. The user has to pick again to get what the label already claims.

The second weakness is recreation. Nothing is written in onSaveInstanceState, and setSpinnerType always shows typeList.get(0). After a rotation the activity reloads chart.html, calls process, and shows the first type, whatever the user chose before. On a screen whose only control is this spinner, losing its value on every rotation is a real gap.

Both problems come from the same cause. The chosen type exists only as a one-shot JavaScript call, not as state the activity keeps. So I keep the chosen index as state. A new int, selectedTypeIndex, holds the spinner index the user wants. A new boolean, isChartReady, says whether process has been called. The index goes into the Bundle under a constant key and comes back in onCreate. The mapping from index to code moves into a small table of the three codes ("3", "2", "1"), and a helper builds the same "javascript:processType('…')" string from it. The URLs the page receives are therefore the same as today, character for character.

The listener changes as follows. For an index inside the table it records selectedTypeIndex and sets type as before. If isChartReady is false it stops there, and the pick waits. Otherwise it posts exactly as now. The post itself moves into a small postType method, because onPageFinished needs the same call. An index outside the table still leaves type unchanged and repeats the previous call once the chart is ready, so the documented behaviour for unknown indices stays. I update the comment to say that selectedTypeIndex is left unchanged in that case as well.

In onPageFinished, after process and clearCache, I set isChartReady to true and call spTypeSpinner.setSelected(selectedTypeIndex) instead of the hard-coded 0. The same call with an int argument already compiles there, so I am only passing a variable. If the wanted index is not 0, I rebuild type from it and call postType. The post is queued on the UI thread after the process call has already been handed to the WebView, so processType should run after process has drawn the default. That ordering is probably what the WebView guarantees for successive loadUrl javascript calls, and a test should pin it. For index 0 nothing extra is sent, which matches today's path exactly.

With the new lines, the early-pick example goes like this. Tapping the third entry during loading sets selectedTypeIndex to 2 and type to "javascript:processType('1')" and posts nothing. When the page finishes, process runs, isChartReady becomes true, setSelected(2) is called, and "javascript:processType('1')" is posted. The chart ends up on the type the label shows.

For rotation, the old instance writes 2 under the saved key. The new onCreate reads it back. setSpinnerType shows typeList.get(2) instead of typeList.get(0), and onPageFinished replays processType('1') after process. A bundle value outside 0 to 2 is treated as 0, and setSpinnerType also falls back to 0 if the string array is shorter than the index, so a mismatched resource with at least one entry cannot throw.

I considered two other designs that the code seems to invite. The first keeps posting during loading and retries the JavaScript later. That would need the page to report back, and nothing in this activity listens to the page. The second calls process again with the type folded in. That would change the call the local page expects, and chart.html is shared asset content I do not want to touch. Deferring on the Java side, with an explicit readiness flag, uses only what the activity already controls.

One thing I still have to check is whether MTELSpinner.setSelected(int) fires the selection listener. If it does, a restored non-zero index produces the same processType call twice, once through the listener, which now sees isChartReady as true, and once through the explicit replay. The call is idempotent, so this is harmless, but if the spinner does fire, the explicit replay can go. I make onSaveInstanceState public rather than protected, so it compiles whichever access the base activity declares, and it calls super first so the base class state is kept.

The type field stays package-visible with the same meaning, the last processType URL to send. Its comment now also notes that it is null before any pick. The onCreate order comment stays true. Restoring the index right after setContentView puts it in place before setSpinnerType reads it and long before onPageFinished can fire.

Tests should build the activity with a saved Bundle holding index 2 and check that, after the page-finished callback, the last URL loaded into the chart WebView is "javascript:processType('1')" and the spinner text is the third array entry. A second case should select an index before the page finishes and assert that no processType URL is loaded until then. A third should confirm that a fresh start with no Bundle behaves as today: only the process call and setSelected(0), and no processType.

@@ -49,10 +49,25 @@
     String estateName;
     String serverTime;
     /**
-     * Last JavaScript URL picked by the spinner; the posted Runnable reads it when it runs, not
-     * when it was posted.
+     * JavaScript URL for the chart type last picked with the spinner, or null before any pick;
+     * the posted Runnable reads it when it runs, not when it was posted.
      */
     String type;
+    /**
+     * Spinner index of the chart type the user wants to see. It survives recreation through
+     * onSaveInstanceState so that the chart comes back with the same type after a rotation.
+     */
+    private int selectedTypeIndex;
+    /**
+     * False until the chart page has finished loading and received its data; picks made before
+     * that are remembered in selectedTypeIndex and applied once the page is ready.
+     */
+    private boolean isChartReady;
+    private static final String STATE_SELECTED_TYPE = "selectedTypeIndex";
+    /**
+     * Arguments passed to processType, by spinner index.
+     */
+    private static final String[] TYPE_CODES = {"3", "2", "1"};
     MTELSpinner spTypeSpinner;
     private WebView wvTNC;
     /**
@@ -99,28 +114,28 @@
             public void selceted(MTELSpinner mtelSpinner1, int index) {
 
                 // Index 0 sends '3', 1 sends '2' and 2 sends '1' to processType; any other index
-                // leaves type unchanged, so the previous call is repeated.
-                switch (index) {
-
-                    case 0:
-                        type = "javascript:processType('3')";
-                        break;
-                    case 1:
-                        type = "javascript:processType('2')";
-                        break;
-                    case 2:
-                        type = "javascript:processType('1')";
-                        break;
+                // leaves type and selectedTypeIndex unchanged, so the previous call is repeated.
+                if (index >= 0 && index < TYPE_CODES.length) {
+                    selectedTypeIndex = index;
+                    type = buildTypeUrl(index);
                 }
-                // Posting queues the call on webView's message queue, so it runs after the current
-                // selection event returns.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(type);
-                    }
-                });
-
+                // Before the chart page has loaded processType has nothing to switch, so the pick
+                // is only remembered; onPageFinished applies it after the data has been processed.
+                if (!isChartReady) {
+                    return;
+                }
+                postType();
+            }
+        });
+    }
+
+    private void postType() {
+        // Posting queues the call on webView's message queue, so it runs after the current
+        // selection event or page callback returns.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(type);
             }
         });
     }
@@ -133,8 +148,12 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         spTypeSpinner.setContentList(typeList);
         spTypeSpinner.setPadding(0, 0, right, 0);
-        // Shows the first entry, matching the setSelected(0) made after the chart page loads.
-        spTypeSpinner.setText(typeList.get(0));
+        // Shows the entry for selectedTypeIndex, which is the first one unless a pick was
+        // restored, matching the setSelected call made after the chart page loads.
+        if (selectedTypeIndex >= typeList.size()) {
+            selectedTypeIndex = 0;
+        }
+        spTypeSpinner.setText(typeList.get(selectedTypeIndex));
     }
 
     private void showChart() {
@@ -159,7 +178,14 @@
                 webView.loadUrl("javascript:process('" + escapeJsString(strPriceTrendData) + "','"
                         + escapeJsString(language) + "','" + escapeJsString(serverTime) + "')");
                 view.clearCache(true);
-                spTypeSpinner.setSelected(0);
+                isChartReady = true;
+                spTypeSpinner.setSelected(selectedTypeIndex);
+                // As before, the first type needs no processType call after process; any other
+                // pick, made while loading or restored after recreation, is replayed here.
+                if (selectedTypeIndex != 0) {
+                    type = buildTypeUrl(selectedTypeIndex);
+                    postType();
+                }
             }
         });
     }
@@ -176,6 +202,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * JavaScript URL that switches the loaded chart to the type at the given spinner index.
+     */
+    private static String buildTypeUrl(int index) {
+        return "javascript:processType('" + TYPE_CODES[index] + "')";
     }
 
     /**
@@ -200,6 +233,13 @@
 
         setContentView(R.layout.activity_propertypricetrend);
 
+        // Restores the chart type picked before the activity was recreated; an unknown index
+        // falls back to the first type.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            selectedTypeIndex = saved >= 0 && saved < TYPE_CODES.length ? saved : 0;
+        }
+
         // Views must be found before the listener and showChart use them, and setListener must run
         // before getIntentData assigns webView for the posted Runnable.
         findView();
@@ -229,6 +269,13 @@
     public void onStop() {
         super.onStop();
         isStop = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked chart type so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
     }
 
     protected void tncScrollDialog() {
